The client picker loses track of which sections should be on screen. If the frequent-clients or all-clients answer comes back empty, its card is hidden, but typing one or two characters or clearing the search field brings the empty card back. If either answer arrives while a search is showing, its card reappears alongside the search results. A non-empty frequent-clients answer also reveals the all-clients card, even when that list is empty. Each card should appear only when no search is active and its own list is not known to be empty.

The screen has three sections that compete for space: mFirstCard with all clients, mSecondCard with frequent clients, and mFooterLayout with the search results. Which of them is visible is decided today in four separate spots: the onSuccess callback of each of the two default lists, afterTextChanged, and the coroutine in onTextChanged. Each spot writes visibility directly from what it knows at that moment, and none of them knows what the others have learned.

The first symptom comes from the search field. When the frequent-clients answer has no rows, onSuccess sets mSecondCard to GONE, which is right. But the branch for text shorter than three characters sets both cards to VISIBLE unconditionally, and afterTextChanged does the same for an empty field. The fact that the list was empty is stored nowhere, so the first short text undoes it and the user sees a card with nothing in it.

The second symptom runs the other way. The two list requests and the user's typing are independent, so someone on a slow connection can enter three characters before a list answer arrives. The search branch hides both cards and shows mFooterLayout, and then a non-empty answer sets its card back to VISIBLE. The callback has no way to tell that a search is on, so a default card and the search footer end up on screen together.

There is a third, smaller case in the frequent-clients callback. Any non-empty result there sets mFirstCard to VISIBLE as well as mSecondCard. If the all-clients answer arrived earlier with no rows and hid the first card, a later frequent-clients answer reveals it again. One list's result should not speak for the other, so I want the first card to depend on the all-clients answer only.

All three come from the same cause: visibility is derived from events instead of from state. Adding a check in each of the four spots would mean repeating the same conditions four times, and the next person to touch one spot could miss the others. Instead I keep three flags, searching, showFirstCard and showSecondCard, and let one function, showSections, translate them into the visibility of the three views. The callbacks and the text watcher only update the flag they own and then call it.

I also considered reading the visibility of mFooterLayout to find out whether a search is active, which would save a flag. That makes a view the source of truth for program state, and it still leaves the emptiness of each list unrecorded while both cards are hidden during a search. Explicit fields next to the builder fields are easier to follow.

The starting values matter. Both card flags begin as true, because a list that has not answered yet is not known to be empty. That matches what short text does today: both cards come back even when a request is still running or has failed. Only an answer without rows turns a flag off. searching begins as false, since it only becomes true once the watcher sees three characters.

Take a client base with twelve clients and no frequent ones. Under the present lines, once both answers are in, mFirstCard is VISIBLE and mSecondCard is GONE. Typing "ab" then sets both to VISIBLE, so the empty frequent card appears. With the new lines, the empty answer leaves showSecondCard false. Typing "ab" sets searching to false because its length is 2, and showSections keeps mSecondCard GONE while mFirstCard stays VISIBLE.

Now take "abc" typed before the frequent-clients answer arrives with five rows. Today the search hides both cards, and then the answer makes both of them VISIBLE again next to the search footer. With the new lines, the answer is still cut to three rows and passed to mSecondList.addItems, and showSecondCard is true, but searching is also true, so showSections keeps both cards GONE. When the user clears the field, the second card appears with the rows that were added in the meantime.

The empty-field branch in afterTextChanged becomes unnecessary. An emptied field also goes through onTextChanged, where a length of 0 is below three, so the default cards are restored there already. Keeping a second coroutine that forces both cards to VISIBLE would bring the bug straight back, so that method keeps only its log line and a short comment saying where the case is handled.

In onTextChanged I leave the surrounding GlobalScope coroutine as it is and replace only the two visibility blocks. The threshold stays the same: length<3 returns before any request, and now the same comparison, written as length>=3, sets searching first. The coroutine already runs on Dispatchers.Main, so showSections can be called directly without another withContext. The code after that point, which chooses between first setup and reuse of the search builder, keeps its place and its condition.

A few details of the list callbacks deserve care. In both of them showSections runs before addItems, so the card is switched before its rows arrive, as it is today, and notifyChange still comes last. An empty page still hides the whole first card, including a later page, because showFirstCard takes the result of the most recent answer. What changes is that this hiding now survives a short or emptied search text, which follows from remembering it. I prefer that to guessing at the contents of the backing list, which is handed over to the list component.

Since showSections always sets all three views, an answer that arrives outside a search also sets mFooterLayout to GONE, and an empty frequent-clients answer sets mFirstCard to VISIBLE if the all-clients list has not answered yet. Neither should surprise anyone, because short text already produces exactly that arrangement today. The screens that open this activity only start it and wait for its result, and none of these visibility changes touches that result.

A test should pin down the combinations rather than the individual callbacks. An empty frequent-clients answer followed by "a", and then by an emptied field, must leave the second card hidden. A non-empty answer delivered while "abc" is in the field must leave the footer visible and both cards hidden, and clearing the field afterwards must show the card with its rows. An empty all-clients answer followed by a non-empty frequent one must show only the second card. It is also worth checking that short text before any answer still shows both cards.

@@ -68,6 +68,15 @@
     private var recentClientsBuilder: RecylerBuilder<ClientMainModel>? = null
 
     /**
+     * What showSections needs to know. A card counts as showable until an answer for its own list
+     * comes back without rows, and searching is true while the search field holds three or more
+     * characters.
+     */
+    private var showFirstCard = true
+    private var showSecondCard = true
+    private var searching = false
+
+    /**
      * Created empty in onCreate and filled in by the contact-import branch of onActivityResult,
      * which force-unwraps it.
      */
@@ -81,8 +90,8 @@
     /**
      * Builds and attaches the all-clients list once. The first request is page "0" with a page
      * size of "10", later pages come through the pagination listener, and onSuccess stores the
-     * server's page count and shows or hides the first card. Without a network only an error
-     * message is shown, and nothing here retries later.
+     * server's page count and whether the first card has rows to show. Without a network only an
+     * error message is shown, and nothing here retries later.
      */
     fun loadClients(){
         if (!isNetworkAvailable()) {
@@ -150,15 +159,13 @@
                         // An empty page hides the whole first card instead of showing an empty
                         // list; e.g. a response with 0 rows sets it GONE. data is force-unwrapped,
                         // so a null data field throws here.
-                        if(clientMainModel!!.data!!.size>0){
-
-                            binding!!.mFirstCard.visibility=View.VISIBLE
+                        // During a search the card stays hidden either way.
+                        showFirstCard = clientMainModel!!.data!!.size>0
+                        showSections()
+                        if(showFirstCard){
                             binding!!.mFirstList.addItems(clientMainModel.data)
-                            binding!!.notifyChange()
-                        }else{
-                            binding!!.mFirstCard.visibility=View.GONE
-                            binding!!.notifyChange()
-                        }
+                        }
+                        binding!!.notifyChange()
 
                     }
 
@@ -253,23 +260,15 @@
                         // at most three recent clients are shown
                         if (clientMainModel!!.data!!.size>2) {
                             // With 5 recent clients, subList(0, 3) keeps the first three; with
-                            // exactly 3 the cut keeps all of them. Any non-empty result also makes
-                            // the first card visible.
+                            // exactly 3 the cut keeps all of them.
                             clientMainModel.data = clientMainModel!!.data!!.subList(0,3)
-                            binding!!.mFirstCard.visibility=View.VISIBLE
-                            binding!!.mSecondCard.visibility=View.VISIBLE
+                        }
+                        // An empty result hides only the second card; the first card depends on
+                        // the all-clients answer alone.
+                        showSecondCard = clientMainModel!!.data!!.size>0
+                        showSections()
+                        if (showSecondCard) {
                             binding!!.mSecondList.addItems(clientMainModel.data)
-
-                        }  else if (clientMainModel!!.data!!.size>0) {
-                            // One or two clients are shown unchanged.
-                            binding!!.mFirstCard.visibility=View.VISIBLE
-                            binding!!.mSecondCard.visibility=View.VISIBLE
-                            binding!!.mSecondList.addItems(clientMainModel.data)
-
-                        }else{
-                            // An empty result hides only the second card; the first card keeps
-                            // whatever visibility it already had.
-                            binding!!.mSecondCard.visibility=View.GONE
                         }
                         binding!!.notifyChange()
                     }
@@ -468,9 +467,25 @@
     }
 
     /**
-     * Attaches one TextWatcher to the search field. An emptied field restores the default cards,
-     * and onTextChanged switches between the default cards and the search footer by text length
-     * and runs the search.
+     * The one place that sets the visibility of the two default cards and the search footer. A
+     * search hides both cards; otherwise each card is shown unless its list is known to be empty.
+     * Call it on the main thread after changing searching, showFirstCard or showSecondCard.
+     */
+    private fun showSections(){
+        if (searching) {
+            binding!!.mFooterLayout.visibility = View.VISIBLE
+            binding!!.mFirstCard.visibility = View.GONE
+            binding!!.mSecondCard.visibility = View.GONE
+        } else {
+            binding!!.mFooterLayout.visibility = View.GONE
+            binding!!.mFirstCard.visibility = if (showFirstCard) View.VISIBLE else View.GONE
+            binding!!.mSecondCard.visibility = if (showSecondCard) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Attaches one TextWatcher to the search field. onTextChanged decides by text length whether
+     * a search is active, lets showSections switch the views and runs the search.
      */
     fun setupSearchHandling(){
 
@@ -487,15 +502,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Log.e("TAG", "afterTextChanged: textfield is changing")
-                // A null or empty field hides the search footer and shows both default cards
-                // again; e.g. deleting the last character lands here.
-                if(s==null || s.length==0){
-                    GlobalScope.launch(Dispatchers.Main) {
-                        binding!!.mFooterLayout.visibility =View.GONE
-                        binding!!.mFirstCard.visibility = View.VISIBLE
-                        binding!!.mSecondCard.visibility = View.VISIBLE
-                    }
-                }
+                // An emptied field needs nothing here: onTextChanged treats it like any other
+                // text shorter than three characters.
 
             }
 
@@ -510,23 +518,12 @@
                 // on the main thread. Typing "abcd" sends two requests, for "abc" and for "abcd".
                 GlobalScope.launch(Dispatchers.Main) {
                     // searching starts from three characters
-                    if(s.toString().length<3){
+                    searching = s.toString().length>=3
+                    showSections()
+                    if(!searching){
                         // For text such as "ab", the default cards come back and the coroutine
                         // returns before any request is made.
-                        withContext(Dispatchers.Main) {
-                            binding!!.mFooterLayout.visibility =View.GONE
-                            binding!!.mFirstCard.visibility = View.VISIBLE
-                            binding!!.mSecondCard.visibility = View.VISIBLE
-                        }
                         return@launch
-                    }else{
-                        withContext(Dispatchers.Main) {
-                            // From three characters on, the two default cards are hidden and the
-                            // search footer is shown before the request starts.
-                            binding!!.mFooterLayout.visibility =View.VISIBLE
-                            binding!!.mFirstCard.visibility = View.GONE
-                            binding!!.mSecondCard.visibility = View.GONE
-                        }
                     }
                     // The first change with three or more characters sets up the search list
                     // through searchClients; every later one takes the else branch.
